The address popup accepts any list of cities, but the province it shows and reports is always the same built-in one. A screen offering cities from another province would display the wrong province and hand its listener a mismatched pair. Let a caller say which province its cities belong to, and use that name both on the wheel and in the reported result. Callers that say nothing keep the current province.

The two halves of an address come from different places today. The city is looked up in mCitys, which the caller supplies, while the province is the string resource desc_province_shanxi, read once for the wheel label and again in select(). Nothing ties that resource to the cities passed in. The popup is therefore only correct when the list happens to belong to that one province, and a caller with another list has no way to correct either the label or the value sent to selectAddress.

I want a single source for the province, so I keep the displayed array in mProvinces, fill it with the built-in name in initView(), and have select() read entry 0 of it. A public setProvince(String) then replaces that array and gives the wheel the new one. Adding only a setter that changes the label would leave select() reporting the resource string, so both reads have to move to the same array. I prefer a setter to a further constructor argument because the province is optional. GroupAddActivity, GroupInfoActivity and UserInfoFragment all construct the popup with a context, the cities and a listener, and that form stays as it is.

Take the cities Hangzhou and Ningbo with the wheel on index 1. Under the present lines the listener receives the text of desc_province_shanxi together with Ningbo, and the wheel shows that same wrong province. With setProvince("Zhejiang") called after construction, the wheel shows Zhejiang and the listener receives Zhejiang and Ningbo. Without that call, the same tap still reports the resource text and Ningbo.

The wheel's minimum and maximum are both 0, so a one-entry array always fits and the range needs no adjustment. The setter builds a fresh array instead of overwriting the entry in place, because a picker may well ignore being handed the array it already holds; I have not checked that in the widget, and a new array avoids the question. One subtle shift is that the default name is now resolved when the view is built, not at the moment of the tap. That keeps the reported name equal to the label, and would differ from today only if the context's language changed while the same popup object lived on. The province must be non-null, which I state in the comment in the way the class documents its other expectations. The comments calling the province fixed also need rewording, since they would no longer be true.

A test should pin down three things: the default province is reported when the setter is never called, a supplied province reaches the listener along with the chosen city, and a second call to the setter wins over the first. It should also compare the wheel's label with the reported name, since keeping those two in agreement is the point of sharing the array.

@@ -1,6 +1,7 @@
 /*
- * Bottom slide-up popup for picking a city within one fixed province, built from a caller-supplied
- * city list and reporting the choice through OnAddressSelectListener. The constructor stores the
+ * Bottom slide-up popup for picking a city within one province, built from a caller-supplied
+ * city list and reporting the choice through OnAddressSelectListener. The province is a built-in
+ * default unless the caller names another through setProvince. The constructor stores the
  * list and listener and builds the view. slideShowMenu then shows the window and animates the
  * panel in, and slideHideMenu animates it out before dismissing. Tapping the finish text reads the
  * city picker's index into the same array it displays, calls the listener and hides; tapping the
@@ -86,9 +87,11 @@
 		mNumberPickerProvince = (NumberPicker) contentView.findViewById(R.id.numberpicker_province);
 		mNumberPickerCity = (NumberPicker) contentView.findViewById(R.id.numberpicker_city);
 
-		// The province wheel holds a single fixed entry with min and max both 0, so it cannot move
-		// and select() always reports that same string.
-		mNumberPickerProvince.setDisplayedValues(new String[] { mContext.getString(R.string.desc_province_shanxi) });
+		// The province wheel holds a single entry with min and max both 0, so it cannot move. It
+		// starts on the built-in province, setProvince() can replace it, and select() reports
+		// whichever name the wheel shows.
+		mProvinces = new String[] { mContext.getString(R.string.desc_province_shanxi) };
+		mNumberPickerProvince.setDisplayedValues(mProvinces);
 		mNumberPickerProvince.setMinValue(0);
 		mNumberPickerProvince.setMaxValue(0);
 		mNumberPickerProvince.setEditable(false);
@@ -108,11 +111,25 @@
 	}
 
 	/**
-	 * Reads the city index at tap time, hands province and city to the listener, then starts the
-	 * hide animation.
+	 * Names the province that the city list belongs to, replacing the built-in default both on the
+	 * province wheel and in the result handed to the listener. Meant to be called before
+	 * slideShowMenu; a later call replaces an earlier one.
+	 * 
+	 * @param province
+	 *            the province name, must be non-null
+	 */
+	public void setProvince(String province) {
+		// A new array each time, so the picker never receives the instance it already holds.
+		mProvinces = new String[] { province };
+		mNumberPickerProvince.setDisplayedValues(mProvinces);
+	}
+
+	/**
+	 * Reads the city index at tap time, hands the displayed province and the city to the listener,
+	 * then starts the hide animation.
 	 */
 	private void select() {
-		mAddressSelectListener.selectAddress(mContext.getString(R.string.desc_province_shanxi),
+		mAddressSelectListener.selectAddress(mProvinces[0],
 				mCitys[mNumberPickerCity.getValue()]);
 		slideHideMenu();
 	}
